A background profile refresh gives its starter no sign of how it ended. Whether the profile is saved, the server turns the request down, the request fails or there is no phone number to ask about, the service just stops. A screen that starts a refresh therefore cannot tell when to redraw or whether to offer a retry. Let whoever starts the service optionally ask to be told the outcome of that start, with those four cases kept apart. A start that does not ask must behave exactly as it does today.

The service does its work and then goes quiet. A failed request ends in stopSelf, a reply ends in stopSelf after the try block whatever was in it, and the branch for a missing phone number ends in stopSelf too. Saving the profile is the only lasting trace, and that happens in preferences, so a screen that starts a refresh would have to poll the store and guess. An unchanged profile looks the same whether the server refuses the token, the network is down or nothing has been requested.

What I want is one outcome per start, delivered to whoever makes that start and only if they ask. The natural carrier is the start Intent, because onStartCommand already receives it and so far does nothing with it before reading the preferences. Android has a class made for this, ResultReceiver: it is Parcelable, so it travels as an extra, and its send method takes an integer code and an optional Bundle. The code alone is enough here, so I pass null for the Bundle.

The obvious alternative is a broadcast when the refresh ends. It would reach every registered screen, but it would not say which start it belongs to, and a plain broadcast carrying sign-in results needs care about who can listen. A bound interface is heavier still for a single message at the end. A receiver held in a final local in onStartCommand is captured by the callback of that very request, so two starts close together each keep their own and no field can be overwritten by the later one.

I settle on four codes, because a screen would react differently to each. Updated means the refreshed profile is stored, so redraw. Rejected means the server has answered with an "s" other than "1", so trying again with the same token is probably pointless. Failed covers a request that does not get through and a reply that cannot be used, where a retry makes sense. No phone number means nothing is requested at all. They start at 1, which keeps them clear of Activity's RESULT_OK and RESULT_CANCELED, -1 and 0, should a caller have both in scope.

In onSuccess the result starts as failed and is changed only where something better is known. That suits the shape of the method: the catch takes any Exception and only prints it, so a malformed reply or a missing key leaves the starting value standing without the catch having to assign anything. The same goes for a reply marked "1" from which no profile can be read; nothing is stored, and failed is the honest answer.

The point at which it becomes updated matters. I set it straight after setLogonBean and before LoadLogData.load. If the load throws, the exception goes to the same catch, yet the profile has already been replaced, and reporting failed would tell the screen to keep showing old data. The code therefore speaks about the stored profile alone, and the comment on the constant says so. It makes no promise about the log data, which may well still be loading when the code arrives.

Take the reply {"s":"0"}. Today the comparison with "1" is false, the block is skipped and the service stops, with nothing to distinguish it from success. With the change the new else branch sets the result to RESULT_REJECTED, and a starter that supplies a receiver gets 2. Take the text "oops" instead: the JSONObject constructor throws, the trace is printed and the service stops, today and afterwards alike, but the receiver now gets 3, the same as from onFailure.

Existing starts have to stay as they are. SplashUtil starts the service with a bare Intent carrying no extras, so getParcelableExtra returns null for it and the small helper that sends the code does nothing. I read the extra without guarding the Intent itself: onStartCommand returns START_NOT_STICKY, and Android does not call such a service again with a null Intent. Each stopSelf stays where it is, with the report placed just before it, so the service's lifetime follows the same paths as before.

One thing for callers to know is the thread. A ResultReceiver built with a Handler posts onReceiveResult to that handler; one built with null runs it directly on whichever thread delivers the code. A screen that touches views should pass a main-thread handler, and I put that in the comment on the extra's name, since that is where someone using it will look. The summary at the top of the class also needs a sentence on the new option, because it describes what a start does.

A test should start the service with a receiver and pin one code for each way out: 1 for a usable reply, 2 for an "s" of "0", 3 for both a failed request and unparsable text, 4 with no stored phone number, each arriving exactly once. I would add a case where LoadLogData.load throws after the save and expect 1, as that ordering is easy to break later. A last case with no extra should confirm that the service still stops without complaint.

@@ -4,6 +4,8 @@
  * preferences scoped to that number. It passes both, with the device identifier, to
  * GetUserInfoByToken. A reply whose "s" field is "1" is parsed from its "da" object and saved back
  * to the phone-scoped preferences, followed by LoadLogData.load. Every path ends in stopSelf.
+ * A start request may carry a ResultReceiver under EXTRA_RESULT_RECEIVER; it is sent one of the
+ * RESULT_ codes just before the service stops.
  */
 package com.beldalin.gps;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.beldalin.gps.application.UserSharedPreferences;
@@ -24,6 +27,24 @@
 import org.json.JSONObject;
 
 public class GetUserInfoByTokenService extends Service {
+    /**
+     * Optional extra of the start request: a ResultReceiver that is told how the refresh ended.
+     * Build it with a main-thread Handler if it touches views.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The refreshed profile has been stored. Says nothing about the log data loaded after it. */
+    public static final int RESULT_UPDATED = 1;
+
+    /** The server answered, but its "s" field was not "1". The stored profile is unchanged. */
+    public static final int RESULT_REJECTED = 2;
+
+    /** The request failed, or no profile could be read from the reply and stored. */
+    public static final int RESULT_FAILED = 3;
+
+    /** No phone number is stored, so nothing was requested. */
+    public static final int RESULT_NO_PHONE_NUMBER = 4;
+
     private Context mContext;
 
     @Override
@@ -40,6 +61,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Kept per start request, so that overlapping starts each hear about their own refresh.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         UserSharedPreferences uspf = new UserSharedPreferences(this);
         final String phoneNumber = uspf.getPhoneNum();
         // User data lives in a second preferences store keyed by the phone number, separate from
@@ -55,12 +78,15 @@
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
                         // When the request fails, the stored profile is left as it was.
+                        reportResult(receiver, RESULT_FAILED);
                         stopSelf();
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        // Stands unless the reply turns out to be a refusal or a stored profile.
+                        int result = RESULT_FAILED;
                         try {
                             JSONObject obj = new JSONObject(t);
                             if ("1".equals(obj.getString("s"))) {
@@ -74,23 +100,42 @@
                                     UserSharedPreferences uspf_telphone = new UserSharedPreferences(mContext,
                                         uspf.getPhoneNum());
                                     uspf_telphone.setLogonBean(lb);
+                                    // Set before the load, so that an exception there does not
+                                    // hide that the profile has changed.
+                                    result = RESULT_UPDATED;
                                     // Called only after the refreshed bean has been stored.
                                     LoadLogData.load(mContext);
                                 }
+                            } else {
+                                result = RESULT_REJECTED;
                             }
                         } catch (Exception e) {
                             // Malformed JSON or a missing key lands here, and the service still
                             // stops below.
                             e.printStackTrace();
                         }
+                        reportResult(receiver, result);
                         // The service stops once the reply has been handled, whatever its outcome.
                         stopSelf();
                     }
                 });
         } else {
+            reportResult(receiver, RESULT_NO_PHONE_NUMBER);
             stopSelf();
         }
         // The system does not restart the service if it is killed; it needs a new start request.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Sends the outcome to the receiver of a start request.
+     *
+     * @param receiver the receiver from the start request, or null if it carried none
+     * @param result   one of the RESULT_ codes
+     */
+    private void reportResult(ResultReceiver receiver, int result) {
+        if (receiver != null) {
+            receiver.send(result, null);
+        }
+    }
 }
